Values can only be added to the builder as a varargs array today. A caller holding a List, Set or other Iterable of values must first copy it into a correctly typed array, which is clumsy for generic V. When V is Object, passing the collection directly silently stores it as one value rather than its elements. We want a public method, putAllValues, that appends every element of any Iterable under a key. It should keep the current rules: null checks for each pair, insertion order, and no entry created for an empty input. Existing putValues calls must behave exactly as before.

The builder gathers values per key in the inherited map and, at build time, packs each non-empty key and its frozen collection into ImmutableEntries. The only way in is putValues(K k, V... vArr). It looks up the key's current collection, iterates Arrays.asList(vArr), null-checks each key/value pair through CodecUtils.checkKeyValueNotNull, and either appends to the existing collection or, when the key is new and at least one value is present, builds an ArrayList and puts it into the map.

The gap is the input shape. Multimap contents are naturally held in collections, but a caller with a List<V> must turn it into a V[] before calling. For a generic V that means an unchecked array creation or a toArray call with a typed seed array. There is also a real trap. If V is Object and someone writes putValues(key, list), the list binds as a single varargs element, so the builder stores the list itself as one value. For key "a" and a list ["x", "y"], the key ends up with a one-element collection holding the list, not two elements "x" and "y". Nothing in the current code catches this.

I want a method that accepts any Iterable<? extends V>. I am naming it putAllValues rather than overloading putValues. An overload putValues(K, Iterable<? extends V>) would win over the varargs form during Java's first overload phase whenever the argument happens to be Iterable. That would quietly change what existing calls with V = Object, or V itself an Iterable type, do today. A distinct name leaves every existing call site resolving exactly as it does now.

The logic itself does not change, so I move it into the new method and make putValues delegate with Arrays.asList(vArr). That keeps one copy of the append-or-create rules and the null checks, so the two entry points cannot drift apart. Arrays.asList on a null array still throws a NullPointerException before anything is stored, as the current code does. The iterator type becomes Iterator<? extends V>. Reading V from it and adding to the key's Collection<V> stays type-safe, so the loop bodies are unchanged.

There is one small improvement that only matters for the new entry point. When the key is new and the Iterable is actually a Collection, I can size the ArrayList from its size() instead of starting at the default capacity and growing. For a plain Iterable, or the array-backed list from putValues, the behaviour is the same as now, apart from the initial capacity of a list nobody sees. I write the constructor type argument explicitly inside the conditional so inference does not depend on target typing of a diamond in a ternary. I am not touching the path that appends to an existing collection. Its concrete type comes from the map and may not be an ArrayList.

Edge cases stay as they are. An empty Iterable for a new key reaches the else-if with it.hasNext() false, so no entry is created. The builder is unchanged, and build never meets that key. An empty Iterable for an existing key appends nothing. A null value partway through still throws from checkKeyValueNotNull after the earlier values were added. For an existing key those values are already in its collection. For a new key the partly filled list is never put into the map. This matches the varargs path exactly, since both now share the code. Iteration order is insertion order, which build preserves when it copies each collection.

Concrete example: builder is empty, then putAllValues("a", Arrays.asList("x", "y")) followed by putValues("a", "z"). The first call finds no collection for "a", creates an ArrayList sized 2, and stores ["x", "y"]. The second call delegates, finds that list, and appends "z". build then sees one non-empty key, writes "a" and its collection into slots 0 and 1, and reports a value count of 3. Today the same result needs putValues("a", "x", "y", "z"), or an array copy of the list.

The header comment describes putValues as the way to add values and the class javadoc names no method for adding them, so both need a sentence about the Iterable form. I also give both methods short javadoc, including that an empty input never creates a key.

A test should cover the following. putAllValues with a List, a Set and a non-Collection Iterable produces the same build output as the equivalent putValues call. Mixing the two methods on one key appends in call order. An empty Iterable for a new key leaves build returning the shared empty INSTANCE. A null element raises the same exception as through putValues. A further case should show that putValues with a single collection argument and V = Object still stores the collection as one value, which confirms existing resolution is untouched.

@@ -1,7 +1,8 @@
 /*
  * Gathers values per key in the inherited map and freezes them into ImmutableEntries. putValues
  * appends to a key's existing collection, or creates an ArrayList for a new key, and null-checks
- * each key/value pair. build packs each non-empty key, with the collection produced from its
+ * each key/value pair. putAllValues does the same for any Iterable of values, and putValues
+ * delegates to it. build packs each non-empty key, with the collection produced from its
  * values, into a flat array of alternating keys and collections, and sums the value count.
  */
 package app.ads;
@@ -15,7 +16,9 @@
 import java.util.Map;
 
 /**
-* Collects values for each key and builds {@link ImmutableEntries} from them.
+* Collects values for each key and builds {@link ImmutableEntries} from them. Values can be
+* supplied either as varargs through {@link #putValues} or from any {@link Iterable} through
+* {@link #putAllValues}.
 */
 
 public final class MultimapBuilder<K, V> extends MultiMap<K, V> {
@@ -56,9 +59,22 @@
         return new ImmutableEntries<>(com.google.android.gms.internal.ads.l5_2.try__4(i, objArr), valueCount);
     }
 
+    /**
+     * Appends each of the given values under {@code k}, in order. Behaves exactly like
+     * {@link #putAllValues(Object, Iterable)} applied to the array.
+     */
     public final MultimapBuilder<K, V> putValues(K k, V... vArr) {
+        return putAllValues(k, Arrays.asList(vArr));
+    }
+
+    /**
+     * Appends every value produced by {@code iterable} under {@code k}, in iteration order. Each
+     * key/value pair is null-checked. A key with no collection yet gets a new one only if at
+     * least one value is supplied, so an empty iterable leaves the builder unchanged.
+     */
+    public final MultimapBuilder<K, V> putAllValues(K k, Iterable<? extends V> iterable) {
         Collection<V> collection = this.map.get(k);
-        Iterator<V> it = Arrays.asList(vArr).iterator();
+        Iterator<? extends V> it = iterable.iterator();
         if (collection != null) {
             while (it.hasNext()) {
                 V next = it.next();
@@ -66,7 +82,10 @@
                 collection.add(next);
             }
         } else if (it.hasNext()) {
-            ArrayList<V> arrayList = new ArrayList<>();
+            // Size the new list up front when the source already knows how many values it holds.
+            ArrayList<V> arrayList = iterable instanceof Collection
+                    ? new ArrayList<V>(((Collection<?>) iterable).size())
+                    : new ArrayList<V>();
             while (it.hasNext()) {
                 V next2 = it.next();
                 CodecUtils.checkKeyValueNotNull(k, next2);
